Each query row from the data-review query is read by bare positions such as objs[10] or objs[27], scattered across the view builder, the QC attribute builder and the CSV writer. The class comment even warns that any change to the query's column order must be repeated by hand in two methods. This is easy to get half right, and it leaves the view and the export quietly out of step. The row layout should be stated once, by name, and every reader in the class should use it. Output stays the same: same JSON fields, same CSV columns and cells.

Today every place that reads a query row picks cells out by a literal number. buildConnectionView reads positions 0 to 30, buildPraDataView reads 27 and 31 to 33, and writeCsvFile reads most of 1 to 27 again in its own order. Nothing ties these numbers together except the javadoc on buildConnectionView and the warning in the class header that both readers must be changed together. So the same fact, such as "the face is in column 10", is written several times in two methods that look quite different: one builds beans, the other appends strings.

This causes trouble as soon as the query's select list changes. If a column is inserted before the far-end block, the far-end site id moves from 14 to 15, and each of the roughly two dozen literals after it must be bumped in both methods. Missing one in buildConnectionView gives a ClassCastException or a wrong name in the JSON. Missing one in writeCsvFile gives a silently shifted CSV column, which nobody notices until someone opens the file. The rows come back as plain Object arrays, so the compiler cannot help either way.

I want the layout declared once, as named int constants at the top of the class, one per column the class actually reads. Then each reader refers to a column by what it holds: COL_FACE, COL_FE_PORT_NUMBER, COL_QC_NUMBER and so on. A reorder in the query then needs a change in one block of declarations. The code that reads rows says what it means, so a reviewer can see that the CSV's Barcode cell and the view's barcode field come from the same column.

Positions 8 and 22 are never read anywhere in this class. I leave them without a name rather than guess what the query puts there, and the gaps in the numbering show that they are skipped. The sort-attribute columns 31 to 33 are read only by buildPraDataView, and only when the page is sorted by an attribute. They still get names, so that the whole row layout is in one place, including its optional tail.

I considered a different approach: rewrite writeCsvFile so it first maps each row through buildConnectionView and then formats the resulting beans. That would remove the second reader altogether. But it would change output in several small cases, because the two readers deliberately do not agree. The view drops a note when the note id at 12 is null, while the CSV writes the note text at 13 regardless. The view builds a far-end site only when 14 is set, while the CSV writes 15 unconditionally. The CSV writes the port cell 11 exactly as the driver returned it, while the view parses it into a Long. buildConnectionView also calls buildPraDataView, which takes the sorted attribute from the row and omits attributes that have no stored value. The CSV, by contrast, keeps one cell per selected attribute so that the columns stay aligned with the header. Routing the export through the beans would either change those cells or need special cases to undo the differences. Naming the columns and leaving each reader's logic alone keeps both outputs exactly as they are today.

A private enum or a small row wrapper class with accessor methods would read a little better at the call sites. But it adds a type and an allocation per row, only to stand in for an array index. Plain static final ints fit the style of the file, compile to the same array accesses, and keep the arithmetic-free indexing that is there now.

The change touches the class header comment, the new declarations, two regions of buildConnectionView, two regions of buildPraDataView, and two regions of writeCsvFile. In buildConnectionView every objs[n] becomes objs[COL_...]. The null checks, the toString-then-parse conversions, the fallback that stores face 0, and the UTC parsing of the scan timestamp all stay character for character apart from the index. The same holds in writeCsvFile: the (Integer) casts passed to getFace, the "0" fallbacks, the empty far-end face cell when the far-end port is missing, and the escapeString calls are untouched. Only the numbers become names.

The class header currently says that buildConnectionView and writeCsvFile read the same column indices and that a reorder must be made in both. Once the constants exist, that sentence is false. I rewrite it to say that the readers, buildPraDataView included, go through the declared column positions, so a reorder is made there once. The inline comments that mention "index 4", "index 16" and "index 14" remain true, because those constants carry exactly those values, so I leave them alone. The javadoc on buildConnectionView that lists the layout by number stays accurate as a summary too.

Here is one example row to check against. Say face at 10 is the Integer 1, port at 11 is 5, the far-end face at 24 is null, the far-end port at 25 is null, and the QC number at 27 is null. Today writeCsvFile writes ",B" for the face, ",5" for the port, "," for the far-end face, "," for the far-end port, and an empty quoted cell for the part number. With the named columns it reads COL_FACE = 10, COL_PORT_NUMBER = 11, COL_FE_FACE = 24, COL_FE_PORT_NUMBER = 25 and COL_QC_NUMBER = 27, and writes the same five cells. In the view the same row gives face 1, portNumber 5, no feFace, no fePortNumber and no pra, as before.

A second example uses the sorted-attribute path. With sortId 7, a selected attribute whose id is 7, and a row carrying 7L, "Colour" and "Red" at 31, 32 and 33, buildPraDataView today builds a QcAttrBean with id 7, name Colour and value Red from the row. Under the new lines it reads COL_SORT_ATTR_ID, COL_SORT_ATTR_NAME and COL_SORT_ATTR_VALUE, which are 31, 32 and 33, and builds the same bean. The (Long) cast on the id stays as it is.

Callers are unaffected. DataReviewController still builds the view through fetchDataView. CsvBulkProcess still passes the raw rows from getDrViewConnections to writeCsvFile. DrCsvExportController still uses the pId constructor only for counts. No public signature, return value or exception changes, and the constants are private, so nothing outside the class can come to depend on them.

The risk is a typo that maps a name to the wrong number, or uses the wrong name at a call site: for example COL_FE_ZONE_NAME where COL_FE_ZONE_ID was meant. To rule that out I check each replacement against the literal it replaces. A test should pin this down. It should build one fully populated Object array with distinct values in every read position, and a second array with the optional positions 4, 12, 14, 16, 18, 20, 23 to 27 and 31 set to null. It should then assert the exact bean fields from buildConnectionView and the exact CSV line from writeCsvFile, with and without a selected-attribute list. Those expected strings should match what the current code produces for the same inputs.

Mixed or wider numeric types from the driver behave exactly as before. The view converts through toString. The CSV's face cells and the sort-attribute id still cast, so whatever they accept or reject today they still accept or reject. Making the two readers agree on numeric handling would be a separate question from naming the layout, and I keep it out of this change.

@@ -3,9 +3,10 @@
  * nested site, zone, rack, module, far-end and QC beans for a paged view, or writes them as a CSV
  * export file. Each query entry point first loads the user's selected QC attributes into
  * praAttributes. The row builders, the CSV header and the CSV writer then read that field, so it
- * must be loaded before they run. buildConnectionView and writeCsvFile read the same column
- * indices, so a change to the query's column order must be made in both. The count and QC-number
- * methods pass straight through to a new DataViewQuery.
+ * must be loaded before they run. buildConnectionView, buildPraDataView and writeCsvFile read
+ * rows through the COL_ column positions declared at the top of the class, so a change to the
+ * query's column order is made there once. The count and QC-number methods pass straight through
+ * to a new DataViewQuery.
  */
 package com.cytatix.rpc.central.dr;
 
@@ -48,6 +49,42 @@
 	private PraAttributes praAttributes = null;
 	private Long pId = 0L;
 	
+	// Column positions of a DataViewQuery row. Positions 8 and 22 are not read by this class.
+	// Every row reader below goes through these names, so a change to the query's column order
+	// is made here only.
+	private static final int COL_SITE_ID = 0;
+	private static final int COL_SITE_NAME = 1;
+	private static final int COL_ZONE_ID = 2;
+	private static final int COL_ZONE_NAME = 3;
+	private static final int COL_RACK_ID = 4;
+	private static final int COL_RACK_NAME = 5;
+	private static final int COL_MODULE_ID = 6;
+	private static final int COL_MODULE_NAME = 7;
+	private static final int COL_BARCODE = 9;
+	private static final int COL_FACE = 10;
+	private static final int COL_PORT_NUMBER = 11;
+	private static final int COL_NOTE_ID = 12;
+	private static final int COL_NOTE_TEXT = 13;
+	private static final int COL_FE_SITE_ID = 14;
+	private static final int COL_FE_SITE_NAME = 15;
+	private static final int COL_FE_ZONE_ID = 16;
+	private static final int COL_FE_ZONE_NAME = 17;
+	private static final int COL_FE_RACK_ID = 18;
+	private static final int COL_FE_RACK_NAME = 19;
+	private static final int COL_FE_MODULE_ID = 20;
+	private static final int COL_FE_MODULE_NAME = 21;
+	private static final int COL_FE_BARCODE = 23;
+	private static final int COL_FE_FACE = 24;
+	private static final int COL_FE_PORT_NUMBER = 25;
+	private static final int COL_SCAN_TS = 26;
+	private static final int COL_QC_NUMBER = 27;
+	private static final int COL_QC_NAME = 28;
+	private static final int COL_QC_DESCRIPTION = 29;
+	private static final int COL_QC_TIMESTAMP = 30;
+	private static final int COL_SORT_ATTR_ID = 31;
+	private static final int COL_SORT_ATTR_NAME = 32;
+	private static final int COL_SORT_ATTR_VALUE = 33;
+	
 	/**
 	 * Used for the view, export and row-listing methods, since these call
 	 * getPraSelectedAttributes, which needs both the user and the selection repository.
@@ -122,27 +159,27 @@
 	private ConnectionView buildConnectionView(Object[] objs,Long sortId) {
 		
 		SiteBean site = new SiteBean();
-		site.setId(Long.valueOf(objs[0].toString()));
-		site.setName((String)objs[1]);
+		site.setId(Long.valueOf(objs[COL_SITE_ID].toString()));
+		site.setName((String)objs[COL_SITE_NAME]);
 		
 		ZoneBean zone = new ZoneBean();
-		zone.setId(Long.valueOf(objs[2].toString()));
-		zone.setName((String)objs[3]);
+		zone.setId(Long.valueOf(objs[COL_ZONE_ID].toString()));
+		zone.setName((String)objs[COL_ZONE_NAME]);
 		zone.setSiteId(site.getId());
 		
 		// The rack is optional; when index 4 is null the connection has no rack, and the module
 		// keeps only its zone id.
 		RackBean rack = null;
-		if(objs[4] != null) {
+		if(objs[COL_RACK_ID] != null) {
 			rack = new RackBean();
-			rack.setId(Long.valueOf(objs[4].toString()));
-			rack.setName((String)objs[5]);
+			rack.setId(Long.valueOf(objs[COL_RACK_ID].toString()));
+			rack.setName((String)objs[COL_RACK_NAME]);
 			rack.setZoneId(zone.getId());
 		}
 		
 		ModuleBean module = new ModuleBean();
-		module.setId(Long.valueOf(objs[6].toString()));
-		module.setName((String)objs[7]);
+		module.setId(Long.valueOf(objs[COL_MODULE_ID].toString()));
+		module.setName((String)objs[COL_MODULE_NAME]);
 		module.setZoneId(zone.getId());
 		if(rack != null) {
 			module.setRackId(rack.getId());
@@ -153,81 +190,81 @@
 		connectionView.setZone(zone);
 		connectionView.setModule(module);
 		connectionView.setRack(rack);
-		connectionView.setBarcode((String)objs[9]);
+		connectionView.setBarcode((String)objs[COL_BARCODE]);
 		// A missing face is stored as 0.
-		if(objs[10] != null) {
-			connectionView.setFace(Integer.valueOf(objs[10].toString()));
+		if(objs[COL_FACE] != null) {
+			connectionView.setFace(Integer.valueOf(objs[COL_FACE].toString()));
 		}else {
 			connectionView.setFace(0);
 		}
 		
-		connectionView.setPortNumber(Long.valueOf(objs[11].toString()));
+		connectionView.setPortNumber(Long.valueOf(objs[COL_PORT_NUMBER].toString()));
 		
 		// A note is attached only when both its id and its text are present.
-		if(objs[12] != null && objs[13] != null) {
+		if(objs[COL_NOTE_ID] != null && objs[COL_NOTE_TEXT] != null) {
 			NoteBean noteBean = new NoteBean();
-			noteBean.setId(Long.valueOf(objs[12].toString()));
-			noteBean.setText((String)objs[13]);
+			noteBean.setId(Long.valueOf(objs[COL_NOTE_ID].toString()));
+			noteBean.setText((String)objs[COL_NOTE_TEXT]);
 			connectionView.setNote(noteBean);
 		}
 		
-		if(objs[14] != null) {
+		if(objs[COL_FE_SITE_ID] != null) {
 			SiteBean feSite = new SiteBean();
-			feSite.setId(Long.valueOf(objs[14].toString()));
-			feSite.setName((String)objs[15]);
+			feSite.setId(Long.valueOf(objs[COL_FE_SITE_ID].toString()));
+			feSite.setName((String)objs[COL_FE_SITE_NAME]);
 			connectionView.setFeSite(feSite);
 		}
 		// The far-end zone takes its site id from the far-end site, so a row with index 16 set
 		// must also have index 14 set. Likewise rack and module read the far-end zone, so they
 		// need index 16.
-		if(objs[16] != null) {
+		if(objs[COL_FE_ZONE_ID] != null) {
 			ZoneBean feZone = new ZoneBean();
-			feZone.setId(Long.valueOf(objs[16].toString()));
-			feZone.setName((String)objs[17]);
+			feZone.setId(Long.valueOf(objs[COL_FE_ZONE_ID].toString()));
+			feZone.setName((String)objs[COL_FE_ZONE_NAME]);
 			feZone.setSiteId(connectionView.getFeSite().getId());
 			connectionView.setFeZone(feZone);
 		}
-		if(objs[18] != null) {
+		if(objs[COL_FE_RACK_ID] != null) {
 			RackBean feRack = new RackBean();
-			feRack.setId(Long.valueOf(objs[18].toString()));
-			feRack.setName((String)objs[19]);
+			feRack.setId(Long.valueOf(objs[COL_FE_RACK_ID].toString()));
+			feRack.setName((String)objs[COL_FE_RACK_NAME]);
 			feRack.setZoneId(connectionView.getFeZone().getId());
 			connectionView.setFeRack(feRack);
 		}
-		if(objs[20] != null) {
+		if(objs[COL_FE_MODULE_ID] != null) {
 			ModuleBean feModule = new ModuleBean();
-			feModule.setId(Long.valueOf(objs[20].toString()));
-			feModule.setName((String)objs[21]);
+			feModule.setId(Long.valueOf(objs[COL_FE_MODULE_ID].toString()));
+			feModule.setName((String)objs[COL_FE_MODULE_NAME]);
 			feModule.setZoneId(connectionView.getFeZone().getId());
 			connectionView.setFeModule(feModule);
 		}
-		if(objs[23] != null) {
-			connectionView.setFeBarcode((String)objs[23]);
-		}
-		if(objs[24] != null) {
-			connectionView.setFeFace(Integer.valueOf(objs[24].toString()));
-		}
-		if(objs[25] != null) {
-			connectionView.setFePortNumber(Long.valueOf(objs[25].toString()));
-		}
-		
-		if(objs[26] != null) {
+		if(objs[COL_FE_BARCODE] != null) {
+			connectionView.setFeBarcode((String)objs[COL_FE_BARCODE]);
+		}
+		if(objs[COL_FE_FACE] != null) {
+			connectionView.setFeFace(Integer.valueOf(objs[COL_FE_FACE].toString()));
+		}
+		if(objs[COL_FE_PORT_NUMBER] != null) {
+			connectionView.setFePortNumber(Long.valueOf(objs[COL_FE_PORT_NUMBER].toString()));
+		}
+		
+		if(objs[COL_SCAN_TS] != null) {
 			// The stored value is read as UTC: a value of the form yyyy-MM-dd HH:mm:ss becomes
 			// yyyy-MM-ddTHH:mm:ssZ, which ZonedDateTime.parse accepts as an ISO instant with zone
 			// Z.
-			String date = objs[26].toString().replace(' ', 'T') + 'Z';
+			String date = objs[COL_SCAN_TS].toString().replace(' ', 'T') + 'Z';
 			ZonedDateTime dateTime = ZonedDateTime.parse(date);
 			connectionView.setScanTS(dateTime);
 		}
 		
 		// A PRA view is built only when the row carries a QC number.
-		if(objs[27] != null) {
+		if(objs[COL_QC_NUMBER] != null) {
 			
 			PraDataView praDataView = buildPraDataView(objs,sortId);
-			praDataView.setQcNumber((String)objs[27]);
-			praDataView.setName((String)objs[28]);
-			praDataView.setDescription((String)objs[29]);
-			praDataView.setTimestamp((Date)objs[30]);
+			praDataView.setQcNumber((String)objs[COL_QC_NUMBER]);
+			praDataView.setName((String)objs[COL_QC_NAME]);
+			praDataView.setDescription((String)objs[COL_QC_DESCRIPTION]);
+			praDataView.setTimestamp((Date)objs[COL_QC_TIMESTAMP]);
 			connectionView.setPra(praDataView);
 		}
 		
@@ -251,7 +288,7 @@
 		List<QcAttrBean> qcAttrBeans = new ArrayList<QcAttrBean>();
 		PraDataView praDataView = new PraDataView();
 		
-		String qcNumber = (String)objs[27];
+		String qcNumber = (String)objs[COL_QC_NUMBER];
 		// An empty QC number or no attribute selection gives a PraDataView with no attributes and
 		// no repository calls.
 		if(qcNumber == null || qcNumber.isEmpty()) {
@@ -275,11 +312,11 @@
 					
 					QcAttrBean qcAttrBean = new QcAttrBean();
 					
-					if(objs[31] != null) {
-						attrId = (Long)objs[31];
+					if(objs[COL_SORT_ATTR_ID] != null) {
+						attrId = (Long)objs[COL_SORT_ATTR_ID];
 						qcAttrBean.setId(attrId);
-						qcAttrBean.setName((String)objs[32]);
-						qcAttrBean.setValue((String)objs[33]);
+						qcAttrBean.setName((String)objs[COL_SORT_ATTR_NAME]);
+						qcAttrBean.setValue((String)objs[COL_SORT_ATTR_VALUE]);
 						qcAttrBeans.add(qcAttrBean);
 					}
 				}else {
@@ -387,23 +424,23 @@
 		
 		
 		for(Object[] objs : objList) {
-			strBuilder.append(escapeString((String)objs[1]));
-			strBuilder.append(","+escapeString((String)objs[3]));
-			strBuilder.append(","+escapeString((String)objs[5]));
-			strBuilder.append(","+escapeString((String)objs[7]));
+			strBuilder.append(escapeString((String)objs[COL_SITE_NAME]));
+			strBuilder.append(","+escapeString((String)objs[COL_ZONE_NAME]));
+			strBuilder.append(","+escapeString((String)objs[COL_RACK_NAME]));
+			strBuilder.append(","+escapeString((String)objs[COL_MODULE_NAME]));
 			// Unlike the view, face here is written as a letter from getFace; a missing face is
 			// written as 0.
-			if(objs[10] != null) {
-				strBuilder.append(",").append(getFace((Integer)objs[10]));
+			if(objs[COL_FACE] != null) {
+				strBuilder.append(",").append(getFace((Integer)objs[COL_FACE]));
 			}else {
 				strBuilder.append(",").append("0");
 			}
 			
-			strBuilder.append(","+objs[11]);
-			strBuilder.append(","+escapeString((String)objs[9]));
-			
-			if(objs[26] != null) {
-				String date = objs[26].toString().replace(' ', 'T') + 'Z';
+			strBuilder.append(","+objs[COL_PORT_NUMBER]);
+			strBuilder.append(","+escapeString((String)objs[COL_BARCODE]));
+			
+			if(objs[COL_SCAN_TS] != null) {
+				String date = objs[COL_SCAN_TS].toString().replace(' ', 'T') + 'Z';
 				ZonedDateTime dateTime = ZonedDateTime.parse(date);
 				DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 				strBuilder.append(","+format.format(dateTime.withZoneSameInstant(ZoneId.systemDefault())));
@@ -411,34 +448,34 @@
 				strBuilder.append(",").append("0");
 			}
 			
-			strBuilder.append(","+escapeString((String)objs[15]));
-			strBuilder.append(","+escapeString((String)objs[17]));
-			strBuilder.append(","+escapeString((String)objs[19]));
-			strBuilder.append(","+escapeString((String)objs[21]));
+			strBuilder.append(","+escapeString((String)objs[COL_FE_SITE_NAME]));
+			strBuilder.append(","+escapeString((String)objs[COL_FE_ZONE_NAME]));
+			strBuilder.append(","+escapeString((String)objs[COL_FE_RACK_NAME]));
+			strBuilder.append(","+escapeString((String)objs[COL_FE_MODULE_NAME]));
 			
 			// Far-end face: a letter when present, 0 when only the far-end port exists, and empty
 			// when the row has no far-end port.
-			if(objs[24] != null) {
-				strBuilder.append(",").append(getFace((Integer)objs[24]));
-			}else if(objs[25] != null){
+			if(objs[COL_FE_FACE] != null) {
+				strBuilder.append(",").append(getFace((Integer)objs[COL_FE_FACE]));
+			}else if(objs[COL_FE_PORT_NUMBER] != null){
 				strBuilder.append(",").append("0");
 			}else {
 				strBuilder.append(",");
 			}
-			if(objs[25] != null) {
-				strBuilder.append(",").append(objs[25]);
+			if(objs[COL_FE_PORT_NUMBER] != null) {
+				strBuilder.append(",").append(objs[COL_FE_PORT_NUMBER]);
 			}else {
 				strBuilder.append(",");
 			}
 			
-			strBuilder.append(","+escapeString((String)objs[23]));
-			strBuilder.append(","+escapeString((String)objs[13]));
-			strBuilder.append(","+escapeString((String)objs[27]));
+			strBuilder.append(","+escapeString((String)objs[COL_FE_BARCODE]));
+			strBuilder.append(","+escapeString((String)objs[COL_NOTE_TEXT]));
+			strBuilder.append(","+escapeString((String)objs[COL_QC_NUMBER]));
 			
 			if(this.praAttributes == null || this.praAttributes.getAttributes().isEmpty()){
 				//do not do anything
 			}else {
-				String qcNumber = (String)objs[27];
+				String qcNumber = (String)objs[COL_QC_NUMBER];
 				QcMaster qcMaster = null;
 				if(qcNumber != null && !qcNumber.isEmpty()) {
 					qcMaster = this.qcMasterRepository.findByQcNumber(qcNumber);
